A language carries a grouping separator and a group size, but formatNumber never uses them and parseNum rejects the separator outright. A large amount therefore prints as one long run of digits, and text typed with separators cannot be read back. Callers should be able to ask formatNumber for grouped output and ask parseNum to accept grouped input, as an option on each. Separators belong in the integer part only, and reading need not check their spacing. A language with no positive group size prints ungrouped. Calls that do not ask must behave exactly as today.

The language object holds numGroup_, described as the grouping separator, and numPerG_, the numbers per group. Yet the comment in formatNumber says plainly that no grouping separators are inserted, and the one in parseNum says that grouping separators throw RuntimeException. So the convention is known to the object but has no effect on either direction of number conversion. That is the gap I want to close, and both halves belong together, because output that the same class refuses to read back would be a trap.

Take a language with a comma for grouping, a period for decimals, a minus sign and three digits per group. Today formatNumber(-1234567.5, 2) gives "-1234567.50": the sign and the point are translated, one zero is padded on, and the integer digits stay in one run. With grouping requested, the same value gives "-1,234,567.50". Without the request it still gives "-1234567.50".

The reverse direction is just as clear. parseNum("1,234.50", 0) walks to the comma, which is neither a digit, nor numDec_, nor numNeg_, and ends in the RuntimeException. With grouping allowed, the comma is skipped, the collected characters are "1234.50", and the result is 1234.5. The two-argument call keeps throwing on that text, which is what existing callers can count on.

I don't want to turn grouping on for everyone. WC holds a WCLanguage in a static field and WCCompany hands one out as its default language, so formatted numbers probably reach places I would have to check one by one, including ones that feed the text to something that expects bare digits. An explicit boolean on a three-argument form leaves the choice at each call, and the existing two-argument methods simply pass false.

For formatting, I prefer to insert the separators at the very end, just before the text is returned. Inserting while the integer part is first copied looks tempting, but the worked example in the comment talks about exponents, and Double.toString switches to exponent form from ten million up. At copy time the integer part of such a value is only its leading digit, so its final length isn't known yet. Once the trailing zeroes are padded, the buffer holds the finished text and grouping becomes a purely textual step.

That step has to find the integer digits by itself. It skips everything up to the first digit, which covers a leading sign whatever character the language uses, then runs on until the first non-digit, which is the decimal separator or the end of the text. It then works backwards from that end, one group at a time, and stops as soon as the position is no longer strictly past the first digit. Going right to left also means that an insertion never shifts a position still to be visited.

The strict comparison matters for lengths that are an exact multiple of the group size. For "123456" the end is 6, so the first position is 3 and a comma goes in there; the next is 0, which is not greater than the start, so nothing is put in front of the leading digit. For "-123" the start is 1 and the first candidate is also 1, so the text stays "-123" and never becomes "-,123". Text without any digit leaves start and end equal, and the loop does not run at all.

A group size of zero needs a guard, because stepping back by zero would never finish, and a negative size would walk forwards. The size probably comes from a language definition string, so a language that does not group could well carry a zero. I treat anything not positive as meaning no grouping, and the comment on the numPerG_ field should say so, since that is now something the code relies on.

For parsing, I considered stripping separators from the string first and handing the rest to the existing method. That is short, but the starting offset and any error text would then refer to a string the caller never passed in. Accepting the character inside the loop keeps both honest. The new branch sits after the checks for the decimal separator and the sign, so if a definition ever used the same character twice, the existing meanings still win.

Separators only make sense ahead of the decimal separator, so I remember once it has been seen and let a later grouping character fall through to the same failure as any other unexpected character. "1.234,5" in the language above therefore still fails even with grouping allowed, which catches the common case of text written in another convention. I do not verify the spacing of the groups: "12,34" reads as 1234. This method is already relaxed about where the sign stands, and a strict layout check would reject harmless typing. The method description should state that leniency.

Two comments become false and have to follow: the one in formatNumber that rules out separators, and the opening of the one in parseNum that lists the accepted characters. Of the remaining remarks in the latter, the one saying that formatNumber passes its exponent text here has to go, because formatNumber reads the exponent with Integer.parseInt; the others still hold, including the NumberFormatException when there are no digits, because a text consisting of a lone separator leaves nothing collected.

Tests should pin the unchanged two-argument results first, both the ungrouped output and the exception on a separator. After that I want grouped output for 999, 1000, 123456 and a negative three-digit value, one value of ten million or more so the exponent route is exercised, and a language with group size zero. On the reading side, a round trip of a grouped negative value, a separator after the decimal point that must fail, and a nonzero offset would cover the new branch.

@@ -23,7 +23,7 @@
 
     private char numDec_; // decimal separator
     private char numGroup_; // grouping separator
-    private int numPerG_; // numbers per group
+    private int numPerG_; // numbers per group, no grouping if not positive
     private char numNeg_; // negative sign
     private String numNegF_; // after negative sign
     private String szDateMask_; // date mask
@@ -271,6 +271,23 @@
      */
     public String formatNumber(double num, int dec)
     {
+        return formatNumber(num, dec, false);
+    }
+
+    /**
+     * Return a number formatted according to this language, optionally
+     * with grouping separators in the integer part
+     * 
+     * @param num
+     *            number to format
+     * @param dec
+     *            number of decimal places to format
+     * @param group
+     *            true if we are to add grouping separators
+     * @return a number formatted according to this language
+     */
+    public String formatNumber(double num, int dec, boolean group)
+    {
         // call Double class to round and convert the number
         String s = Double.toString(GUtil.round(num, dec));
         
@@ -279,7 +296,7 @@
         // Worked example: -1234.5 with dec 2 comes from Double.toString as "-1234.5". The minus
         // becomes numNeg_, the point becomes numDec_, and one zero is added: "-1234" + numDec_ +
         // "50". With dec 0 and no exponent only the integer part is kept, so 1234.0 gives "1234".
-        // No grouping separators are inserted.
+        // Grouping separators, if asked for, go in last, when the integer part is complete.
         StringBuffer sb = new StringBuffer();
         
         // copy the integer part, replacing the minus sign
@@ -372,7 +389,38 @@
                 sb.append('0');
             }
         }
+        // the text is complete, so the integer part can be grouped
+        if (group)
+            groupInteger(sb);
         return sb.toString();
+    }
+
+    /**
+     * Insert grouping separators into the integer part of a formatted
+     * number. Nothing is inserted if this language has no positive
+     * group size.
+     * 
+     * @param sb
+     *            the formatted number, changed in place
+     */
+    private void groupInteger(StringBuffer sb)
+    {
+        if (numPerG_ <= 0)
+            return;
+        
+        // skip the sign
+        int start = 0;
+        while (start < sb.length() && !Character.isDigit(sb.charAt(start)))
+            start++;
+        
+        // the integer part ends at the decimal separator or end of text
+        int end = start;
+        while (end < sb.length() && Character.isDigit(sb.charAt(end)))
+            end++;
+        
+        // go right to left so that earlier positions stay valid
+        for (int i = end - numPerG_; i > start; i -= numPerG_)
+            sb.insert(i, numGroup_);
     }
 
     /**
@@ -559,15 +607,34 @@
      */
     public double parseNum(String s, int o)
     {
+        return parseNum(s, o, false);
+    }
+
+    /**
+     * Convert a number in a string in this language to a number,
+     * optionally accepting grouping separators before the decimal
+     * separator. The spacing of the groups is not checked.
+     * 
+     * @param s
+     *            the string to parse
+     * @param o
+     *            the offset where we should start
+     * @param group
+     *            true if grouping separators are accepted
+     * @return the double
+     */
+    public double parseNum(String s, int o, boolean group)
+    {
         // convert the number
         char[] ca = s.toCharArray();
-        // From offset o on, only digits, numDec_ and numNeg_ are accepted; grouping separators or
-        // spaces throw RuntimeException. The sign may appear anywhere and any number of times. No
+        // From offset o on, only digits, numDec_ and numNeg_ are accepted, and with group also
+        // numGroup_ ahead of the decimal separator. Any other character throws
+        // RuntimeException. The sign may appear anywhere and any number of times. No
         // digits at all, or two decimal separators, make Double.valueOf throw
-        // NumberFormatException. formatNumber passes its exponent text here, so that text is read
-        // with this language's characters.
+        // NumberFormatException.
         char[] cao = new char[ca.length];
         boolean neg = false;
+        boolean frac = false; // true once the decimal separator is found
         int j = 0;
         for (int i = o; i < ca.length; i++)
         {
@@ -582,11 +649,17 @@
             {
                 // decimal point
                 cao[j++] = '.';
+                frac = true;
             }
             else if (c == numNeg_)
             {
                 // negative sign
                 neg = true;
+            }
+            else if (group && !frac && c == numGroup_)
+            {
+                // grouping separator carries no value
+                continue;
             }
             else
             {
